The blocked-user list bean only hands out its raw list, so every screen that needs to know whether a given user is blocked, fetch that user's record, or drop it after an unblock has to loop over the records and compare user ids itself. It also has to guard against the list being null when the bean was built without one. The bean should answer these questions by user id directly: find a record, say whether one exists, and remove matching records from the held list. A missing list should simply count as no records. The parcelled form must not change.

Today the outer bean is a thin Parcelable wrapper. Its field blackList stays null after the no-argument constructor until setBlackList is called or the bean is rebuilt from a Parcel. getBlackList returns the held list itself. The only public operations are the getter, the setter and the Parcel plumbing. Nothing in the bean understands what a record is keyed by. Each BlackBean holds sixteen strings, and user_id is the one that identifies whose record it is.

Callers work with the list by position. The black-user activity takes the page of records from the response and later picks a target with blackList.get(position). Code that starts from a user id rather than a row position has nothing to call. Examples are checking whether a profile being opened is already blocked, or removing a record after an unblock request succeeds. Such code has to write its own loop. It also has to remember that the list can be null and that readList can put null elements into it if nulls were written. Repeating that loop in several places is how one copy ends up comparing ids with == or forgetting the null list.

I want the matching rule to live on the record itself. BlackBean gets a small predicate, hasUserId, that compares its stored user_id with the given string using equals. A null on either side never matches, so a record with no id cannot be found by passing null. I keep the comparison exact, with no trimming or case folding. The ids are kept as strings exactly as set, and the class comment says so. Treating "12" and " 12" as equal would quietly invent a normalisation the server never promised.

On the outer bean I add three operations built on that predicate. findByUserId returns the first matching record, or null. containsUserId is just findByUserId(...) != null. removeByUserId removes every matching record from the held list and returns how many it removed. Removal walks the list with an Iterator and calls it.remove(), which needs the java.util.Iterator import. Removing inside a for-each loop would throw ConcurrentModificationException. All three skip null elements and return the empty answer (null, false or 0) when the list or the id is null. I also update the field comment so it says that a null list counts as holding no records.

I remove from the held list rather than building a filtered copy. getBlackList already documents that the caller shares the list, and the activity's adapter probably holds the same reference, so an in-place removal is what it will see. The catch is that setBlackList stores whatever reference it is given. If a caller passes an unmodifiable list, removeByUserId will throw UnsupportedOperationException from it.remove(). That matches what a direct list.remove would do today, so I leave the setter alone. I remove all matches rather than only the first, because a list pieced together from several pages could contain the same user twice. A partial removal would leave the user still showing as blocked.

Take a bean whose list holds records with user_id "12", "34" and "12". Today findByUserId does not exist, and the caller gets the raw list and scans it. With the new methods, findByUserId("12") returns the first of the two "12" records and containsUserId("34") is true. removeByUserId("12") returns 2 and leaves the held list with only the "34" record, so a later writeToParcel writes one element. removeByUserId("56") returns 0 and changes nothing. On a bean from the no-argument constructor, containsUserId("12") is false and removeByUserId("12") is 0, with no NullPointerException.

Nothing about the wire format moves. writeToParcel and both Parcel constructors stay exactly as they are, and so does the sixteen-field order. Existing getters and setters keep their names and behaviour, so the activity compiles and behaves as before. The new methods are purely additive and read only fields already in the class.

A test should round-trip a bean through a Parcel and then call containsUserId, to confirm that lookups work on a rebuilt list. It should check that removeByUserId counts and removes duplicates and leaves non-matching records in their original order. It should cover the null cases: a null list, a null argument, a null element, and a record whose user_id is null. Finally, it should pass a list from Collections.unmodifiableList to pin the UnsupportedOperationException behaviour, so nobody mistakes it for a bug later.

@@ -11,12 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListBean implements Parcelable {
     /**
      * Null after the no-argument constructor until setBlackList is called or the bean is rebuilt
-     * from a Parcel.
+     * from a Parcel. The lookup and removal by user id treat a null list as holding no records.
      */
     private List<BlackBean> blackList;
 
@@ -46,6 +47,49 @@
      */
     public void setBlackList(List<BlackBean> blackList) {
         this.blackList = blackList;
+    }
+
+    /**
+     * Returns the first record whose user_id equals the given id, or null when the list is null,
+     * the id is null or no record matches. Null elements in the list are skipped.
+     */
+    public BlackBean findByUserId(String userId) {
+        if (blackList == null || userId == null) {
+            return null;
+        }
+        for (BlackBean bean : blackList) {
+            if (bean != null && bean.hasUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any record in the held list belongs to the given user id.
+     */
+    public boolean containsUserId(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
+     * Removes every record whose user_id equals the given id from the held list itself, not a
+     * copy, and returns how many were removed. A null list or null id removes nothing.
+     */
+    public int removeByUserId(String userId) {
+        if (blackList == null || userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BlackBean> it = blackList.iterator();
+        while (it.hasNext()) {
+            BlackBean bean = it.next();
+            if (bean != null && bean.hasUserId(userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -190,6 +234,14 @@
             return wy_password;
         }
 
+        /**
+         * Compares the stored user_id with the given id as plain strings; a null on either side
+         * never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
